Saving or sharing the QR snapshot writes the image file on the main thread, so the screen freezes until the file is on disk, and slow storage could make the app look hung. The screen should stay responsive during the write. While one save is running, further taps on share or save should do nothing. The chooser or viewer should still open once the image is ready. If the user has switched away, it should wait until they return. If they have closed the screen, nothing should open and no failure message should appear. Failed saves must still clean up and be reported as today.

Today saveQrToGallery does everything in one go. It takes the snapshot into qrBitmap, works out fileName, opens an output stream, writes and closes it, and then goes straight to the shareMode check that starts the chooser or the viewer. Nothing in that sequence leaves the calling thread. The method is reached from a button tap or from the permission callback, and both arrive on the main thread, so the main thread does the encoding and the disk work.

The snapshot itself has to be taken there, because it draws live views. The write does not. Once the bitmap exists it is plain pixels, and nothing draws into that particular instance again, since a later save builds a fresh one. The natural split is therefore right after fileName is known: before that point everything needs the views, and after it nothing does until an intent has to be started.

I keep saveQrToGallery as the entry point and let it end by handing the bitmap and the name to a background task. The stream handling moves into writeQrImage, which returns the image's Uri, or null when the write failed. The existing body fits that shape almost unchanged, because it already tracks imageUri from null and already catches every Exception around the write. fileName is still read from resources on the main thread and passed in.

For the background thread I choose a single-threaded executor held in a static field. A bare Thread per save would also free the screen, but if the activity is recreated during a write, the old and the new instance could each be writing. fileName is always the app name plus " QR Code", and on versions before Android 10 that probably means one fixed path, so two parallel writes could interleave. A static single-thread executor queues them. The cost is one idle thread for the life of the process, and a running task holds on to its activity until the write ends, which I accept because that is short.

Making the work asynchronous opens a gap that does not exist now. At present a second tap cannot be handled until the first save is finished. With the write elsewhere, a user could tap save and then share before the file is done, which would start a second write and also change shareMode under the first one. So I add a saving flag, set just before the task is handed over and cleared when its result reaches the main thread, and both click handlers return early while it is true.

The order in those handlers matters. onShareClick sets shareMode to 1 and onSaveClick sets it to 2 as their first statement today. The check has to come before that assignment, otherwise an ignored tap would still redirect the save in progress. Take a tap on save followed by a tap on share during the write. With the check first, shareMode stays 2, the second tap has no effect, and the viewer opens. With the check after the assignment, shareMode would be 1 by the time the image is ready and the chooser would open instead.

I considered disabling the two button views instead of using a flag. That depends on how the click listeners are attached, which I would have to check in the layout, whereas the flag works at the handlers whatever the wiring is. It also leaves the look of the buttons alone.

The next gap is the user leaving mid-write. Now the follow-up screen opens in the same call as the tap, so the activity is still in front. Afterwards the user may have pressed home, and starting a chooser over another app would be rude, and recent Android versions may block it anyway. I track whether the activity is started through onStart and onStop. If the image finishes while the screen is stopped, its Uri is kept in pendingImageUri and onStart opens it on return, clearing the field first so it cannot open twice. Nobody can tap the buttons while the screen is stopped, so shareMode is still the one that belongs to that image.

If the screen is finishing or destroyed when the write ends, onImageWritten only clears the flag and stops. The image stays saved but nothing opens, which seems right for a screen the user has closed. The failure message gets the same check, since showing it through a dead activity is risky. A save that fails after the user has left is therefore silent apart from the stack trace, a small loss that I think is fair. The pending image also does not survive the activity being recreated, in which case the picture is saved and simply not opened.

Failure handling needs care because one catch currently covers two stages: writing the image and opening it. It prints the trace, deletes the MediaStore row on Android 10 and later if imageUri is set, and shows "Could not save QR code". After the split both stages need a catch, so the cleanup and the message move to reportSaveFailure and both call it. It uses runOnUiThread, which posts from the background thread and runs at once when already on the main one.

Keeping the catch around the opening stage is deliberate. If a viewer refuses to start with something other than the missing-app case, today's result is the cleanup and that message. One could argue that a good image should not be deleted because it cannot be opened, but that is a separate decision, and letting the exception escape on the main thread would turn a message into a crash.

Two examples show the change. Suppose the user taps share on Android 10 or later and the write takes two seconds. Now the main thread is busy for those two seconds and then the chooser appears. Afterwards the tap handler returns once the snapshot is drawn, saving is true for two seconds, and then openSavedImage finds shareMode equal to 1 and shows the chooser. If instead the stream cannot be opened after the row was inserted, the present code deletes the row and shows the message. The new path deletes the row from the background thread, shows the same message on the main thread, and onImageWritten receives null, which clears saving so the user can try again.

Some comments have to follow. The class description and the one on shareMode both say that saveQrToGallery does the writing and reads the mode, and the permission callback says the same about the mode. All three would mislead once openSavedImage is the one that reads it.

A test should pin down that the write does not run on the main thread, that a share tap during a save neither starts a second write nor changes shareMode, that an image finished while the activity is stopped opens exactly once on the next start, that nothing opens after the activity finishes, and that a failed write clears the flag, removes the row and shows the existing message.

@@ -5,7 +5,8 @@
  * if no string came back. The share and save buttons record the wanted follow-up in shareMode and
  * go through checkPermissionAndSave. That method reaches saveQrToGallery at once on Android 10 and
  * later, and on older versions only after the storage grant. saveQrToGallery renders detailsLayout
- * to a bitmap, writes it, then opens a share chooser or a viewer depending on shareMode.
+ * to a bitmap and hands it to writeQrImage on a background thread. Once the image is written,
+ * openSavedImage opens a share chooser or a viewer depending on shareMode.
  */
 package com.fennotro.wallet;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.AppUtils;
 import app.util2.MessageType;
@@ -67,10 +70,24 @@
     public TextView customerNameView;
     /**
      * 1 means share after saving; any other value, including the initial 0, opens the saved image
-     * in a viewer. It is set before the save starts because a permission prompt can delay
-     * saveQrToGallery until onRequestPermissionsResult, which then reads it.
+     * in a viewer. It is set before the save starts and read by openSavedImage once the image is
+     * written, which a permission prompt and the write itself can delay.
      */
     public int shareMode = 0;
+    /**
+     * Runs the writes one at a time for every instance of this screen, because before Android 10
+     * they all go to the same file.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a write is under way; the share and save buttons do nothing meanwhile.
+     */
+    private boolean saving = false;
+    private boolean started = false;
+    /**
+     * An image that finished writing while the screen was stopped; onStart opens it.
+     */
+    private Uri pendingImageUri;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,12 +111,36 @@
         ViewUtils.applyClickEffect(shareLayout, saveLayout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingImageUri != null) {
+            Uri imageUri = pendingImageUri;
+            pendingImageUri = null;
+            openSavedImage(imageUri);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public void onShareClick(View v) {
+        // Checked before shareMode changes, so the running save keeps its own follow-up.
+        if (saving) {
+            return;
+        }
         shareMode = 1;
         checkPermissionAndSave();
     }
 
     public void onSaveClick(View v) {
+        if (saving) {
+            return;
+        }
         shareMode = 2;
         checkPermissionAndSave();
     }
@@ -124,6 +165,18 @@
 
         Bitmap bitmap = qrBitmap;
         String fileName = getResources().getString(R.string.app_name) + " QR Code";
+        saving = true;
+        SAVE_EXECUTOR.execute(() -> {
+            Uri imageUri = writeQrImage(bitmap, fileName);
+            runOnUiThread(() -> onImageWritten(imageUri));
+        });
+    }
+
+    /**
+     * Writes the snapshot and returns its content URI, or null after reporting a failure. Runs on
+     * SAVE_EXECUTOR, so it must not touch any view.
+     */
+    private Uri writeQrImage(Bitmap bitmap, String fileName) {
         OutputStream fos;
         Uri imageUri = null;
 
@@ -161,6 +214,32 @@
                 Objects.requireNonNull(fos).close();
             }
 
+            return imageUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSaveFailure(imageUri);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the save on the main thread. A closed screen opens nothing, and a stopped one keeps the
+     * image for onStart.
+     */
+    private void onImageWritten(Uri imageUri) {
+        saving = false;
+        if (imageUri == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (started) {
+            openSavedImage(imageUri);
+        } else {
+            pendingImageUri = imageUri;
+        }
+    }
+
+    private void openSavedImage(Uri imageUri) {
+        try {
             if (shareMode == 1) {
                 shareQrImage(imageUri);
             } else {
@@ -178,13 +257,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the MediaStore row inserted above so a failed write leaves no entry for an
-            // incomplete image. Before Android 10 no row was inserted, so nothing is deleted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
-                getContentResolver().delete(imageUri, null, null);
-            }
-            AppUtils.showToast(this, MessageType.ERROR, "Could not save QR code");
-        }
+            reportSaveFailure(imageUri);
+        }
+    }
+
+    /**
+     * Cleans up after a failed write or open and tells the user. Safe to call from any thread.
+     */
+    private void reportSaveFailure(Uri imageUri) {
+        // Removes the MediaStore row inserted by writeQrImage so a failed save leaves no entry.
+        // Before Android 10 no row was inserted, so nothing is deleted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                AppUtils.showToast(this, MessageType.ERROR, "Could not save QR code");
+            }
+        });
     }
 
     /**
@@ -242,7 +332,7 @@
         switch (requestCode) {
             case 1234:
                 // Only the first result, for WRITE_EXTERNAL_STORAGE, decides. An empty array, as
-                // from a cancelled request, counts as denied. On a grant, saveQrToGallery uses the
+                // from a cancelled request, counts as denied. On a grant, the save goes on with the
                 // shareMode set earlier by the button.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveQrToGallery();
